The settings screen with the four menu and title rows offers no way back to its starting state. Each row can only be flipped on its own, so a user who has tried several combinations has to remember what every row showed at first and restore them one at a time. Even then the choices stay saved instead of being unset. Please offer a single action in this screen's options menu that returns all four rows to their defaults and shows the result at once. It should be unavailable when no row has a saved choice, and must leave any other saved settings alone.

The screen keeps four integer flags, button0, button1, button11 and button12, in the preferences file Menu_button_visible. A change to a row goes through a toggle that commits the flipped value and rewrites that row's label. That is the only route a user has: nothing returns the screen as a whole to where it began, and nothing ever takes a key out of storage again.

The gap is more awkward than it sounds because the defaults are not uniform. An unset button0 reads as 0, while the other three read as 1. Somebody who has flipped a few rows therefore cannot simply put them all on or all off to get back; they need to know which row starts where. The code already knows this, because the fallbacks sit in the reads, so the screen should do the work.

The main choice is between writing the default numbers and dropping the keys. Writing 0, 1, 1, 1 would need a second table of defaults beside the fallbacks, and the two could drift apart. It would also freeze today's defaults into storage as if the user had picked them. The screen deliberately never writes a fallback back on a read, so an absent key already has a clear meaning here: no choice made. Removing the keys restores exactly that state and leaves the fallback as the single source of truth.

I remove the four keys by name and do not call clear() on the editor. The name Menu_button_visible is broad enough that other screens probably keep flags in the same file, and a reset offered on this screen has no business touching them. A small array, storedKeys, lists the keys in row order. Both the check for saved values and the reset walk that array, so they cannot disagree about which keys belong to the screen.

Once the keys are gone the labels have to follow. onDataCleared is the right thing to reuse, since onCreate already relies on it to fill the labels from storage before the adapter is built. It updates the shared array in place, and the rows on display do not learn of that by themselves, so I ask the list to bind its visible rows again with getListView().invalidateViews(). That avoids depending on the declared type of the adapter field, and it does not replace the adapter.

As an example, take stored values button0 = 1 and button1 = 0, with the other two keys absent. At present the only way back is to flip the first two rows, which leaves button0 = 0 and button1 = 1 saved. With the new action both keys are removed, the reads fall back to 0 and 1, the labels are rebuilt from those, and contains() is false for all four keys. The numbers read are the same as after flipping by hand, but storage is back to holding no choice.

The second example is a screen where nothing has been saved. The reset would have nothing to do, so the entry is greyed out: hasStoredValues finds none of the four keys and returns false. The check is about presence, not value. If button11 has been flipped twice it holds 1, which equals its fallback, and the entry is still enabled because a saved choice exists and can be forgotten. Comparing values instead would mean repeating the defaults, which I want to avoid.

I put the availability check in onPrepareOptionsMenu and not in onCreateOptionsMenu, because the menu is normally created once while the rows can change many times in between. The three menu overrides call their super versions first or for ids they do not own, so any entries the parent screen supplies keep working. The entry's id is offset well above Menu.FIRST to stay clear of ids the parent may use; whether the parent defines a menu at all still has to be checked. Creation and preparation return true, since this screen now always has an entry to show.

I leave out a confirmation step. The action affects four two-state rows that can each be flipped straight back, so a question would cost more than it protects. The setters, the keys and the public mode field keep their names and behaviour. JournalSettingB2Task writes button0 through setButton0Visible with the value of mode, and the reset does not touch mode. If that task runs after a reset it will save button0 again, which is the same effect it has today.

A test should store non-default values for all four keys plus one unrelated key in the same file, choose the entry, and check that the four keys are absent, the unrelated one survives, and the list shows the default text for every row. It should also check that the entry is disabled on empty storage, becomes enabled after one row is flipped, and is disabled again after the reset. Opening the screen anew afterwards should show the same defaults, since the labels come from storage each time.

@@ -5,7 +5,8 @@
  * never write that default back. onValueChanged sends a row position to its toggle, which commits
  * the flipped value and rewrites that row's entry in the static labels array; refreshItem derives
  * the same text from storage. onCreate fills the labels through onDataCleared before wrapping the
- * array in LabelPairAdapter.
+ * array in LabelPairAdapter. The options menu entry "По умолчанию" removes the four keys, which puts
+ * button0 back on its fallback 0 and the other three back on 1.
  */
 package com.miberix;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 	 * overwrites one entry in place.
 	 */
 	private static String[] labels = { "Элемент 'Меню'","Положение","Заголовок окна параметров","Заголовок системы в Средних"};
+	/**
+	 * Preference keys of this screen in row order; a reset removes these and no others.
+	 */
+	private static final String[] storedKeys = { "button0","button1","button11","button12"};
+	// Offset from Menu.FIRST to stay clear of entries the parent screen may add.
+	private static final int MENU_DEFAULTS = Menu.FIRST + 100;
 	Handler handler5;
 	public static int mode = 0;
 	Runnable refreshTask4 = new JournalSettingB2Task(this);
@@ -130,6 +139,31 @@
 		}
 	}
 
+	boolean hasStoredValues(){
+		SharedPreferences clValue = getSharedPreferences("Menu_button_visible",
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < storedKeys.length; i++) {
+			if (clValue.contains(storedKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void resetToDefaults(){
+		// Keys are removed, not overwritten, so the fallbacks in the reads stay the only defaults.
+		SharedPreferences clVal = getSharedPreferences("Menu_button_visible",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor clValue = clVal.edit();
+		for (int i = 0; i < storedKeys.length; i++) {
+			clValue.remove(storedKeys[i]);
+		}
+		clValue.commit();
+		onDataCleared();
+		// The labels changed in place, so the visible rows have to be bound again.
+		getListView().invalidateViews();
+	}
+
 	void refreshItem(int a){
 		
 		// 100 is a sentinel index that leaves every label unchanged.
@@ -264,6 +298,30 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "По умолчанию");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing stored means every row already shows its default.
+        menu.findItem(MENU_DEFAULTS).setEnabled(hasStoredValues());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public void onResume() {
